The write helper that picks between apply() and commit() is more verbose than its logic needs. It has three identical catch branches and a lookup that returns null after an empty catch. Simplify both so the fallback path reads directly, with no change in behaviour.

SharedPreferencesCompat has two small methods. findApplyMethod catches NoSuchMethodException with an empty block, and control then drops out of the try to a trailing `return null` that carries its own comment explaining when it is reached. In apply, the null check on sApplyMethod sits inside the try, followed by three catch branches for IllegalArgumentException, IllegalAccessException and InvocationTargetException. All three do the same thing, e.printStackTrace(). After the try comes the commit() fallback. The result is correct, but the same handler appears three times, and the try guards a null check that can never throw any of those exceptions.

I want to merge the three handlers into one multi-catch and move the null check outside the try, so the try wraps only the reflective invoke. In findApplyMethod, the catch itself can return null. That makes the trailing return and its comment unnecessary. I considered collapsing the handlers into a single catch of Exception, but that would also swallow unrelated runtime exceptions such as NullPointerException and then call commit(), which changes behaviour. A multi-catch over the exact three types keeps the set of caught exceptions identical. InvocationTargetException is still named in the multi-catch, so its import is still needed.

The paths through apply stay the same. If sApplyMethod is null, the current code enters the try, skips the if, catches nothing and reaches editor.commit(). The new code skips the if and reaches editor.commit() directly. If invoke succeeds, both versions return before commit(). If invoke throws IllegalAccessException, both versions print the stack trace and fall through to commit(), so the edit is still written. The comment above the invoke currently speaks of "the catches below". It has to say "the catch below" after the merge.

A test should check three things. With a working apply(), commit() is never called. With a failing invoke, commit() is still called. With a null method, commit() is called. The callers of set, setSp, remove and clear only ever reach this through SPUtil, so nothing visible to them changes.

@@ -249,25 +249,22 @@
                 // interface.
                 return clazz.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                // Without apply() every later write falls back to commit().
+                return null;
             }
-            // Reached only when the lookup threw NoSuchMethodException.
-            return null;
         }
 
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // Returning here skips commit(); if invoke throws, the catches below print the
+            if (sApplyMethod != null) {
+                try {
+                    // Returning here skips commit(); if invoke throws, the catch below prints the
                     // error and control falls through, so the edit is still written by commit().
                     sApplyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
             // Reached when sApplyMethod is null or invoke failed; commit() blocks until the write
             // finishes, and its boolean result is not passed back to SPUtil's callers.
